The Classic 3 intro animation is switched by whichever callback ran last. Visibility and ambient changes each overwrite the flag with their own value, ignoring the other state. So the face can start its intro while still in ambient mode, when it becomes visible in ambient. It can also animate while hidden, when it leaves ambient off screen.

The intro should run only while the face is both visible and interactive, whatever order the system reports these changes in. A freshly created engine should not inherit a running intro from an earlier one.

The engine writes the intro-animation flag on the shared Classic3WatchFace singleton from two places. onAmbientModeChanged calls setIntroAnimating(!inAmbientMode). onVisible calls setIntroAnimating(visible). Neither callback looks at the other state. The comment above the visibility call already admits that whichever callback runs last decides the value. That is the weakness: the flag should depend on two conditions at once, but each callback hands it only one.

Two concrete sequences show the problem. First, the watch is in ambient mode, so onAmbientModeChanged(true) has set the flag to false. Then the face becomes visible while still ambient, for example after another surface in front of it goes away. onVisible(true) now calls setIntroAnimating(true), and the intro runs in ambient mode. There it wastes power and shows an interactive-style animation where only the ambient rendering belongs.

Second, the face is hidden, so onVisible(false) has set the flag to false. The device then leaves ambient mode while the face is still off screen. onAmbientModeChanged(false) calls setIntroAnimating(true), and the intro animates on a surface nobody sees. When the face later becomes visible, onVisible(true) sets true again, so the user may find the animation already partway through or finished.

The real rule is simple: the intro should animate exactly when the face is visible and not in ambient mode. To apply it, the engine has to remember both inputs, not forward each one as it arrives. I will give ClassicEngine two private booleans, lastAmbientMode and lastVisible. I will also add a small private method, updateIntroAnimation, that computes lastVisible && !lastAmbientMode and passes the result to setIntroAnimating. Each callback stores its own input and then calls that method. The order of the callbacks then no longer matters, because the result depends only on the latest value of each input.

With the new lines, the first sequence sets lastAmbientMode to true, which gives false. onVisible(true) then sets lastVisible to true, and the value is still true && !true, which is false. No intro runs in ambient. In the second sequence, onVisible(false) gives false. onAmbientModeChanged(false) gives false && !false, still false, so nothing runs off screen. When onVisible(true) arrives, the value becomes true && !false, which is true, and the intro starts at the moment the user actually sees the face.

The usual path must keep working. When a user raises the wrist, the device leaves ambient while the face is on screen. lastVisible is already true, so onAmbientModeChanged(false) produces true, exactly as the old code did. Going back to ambient produces false, also as before. Hiding the face produces false in both versions. The outcome changes only when the two states disagree, and that is the case the task is about.

I considered only skipping the call in each callback when the other state forbids animation. For example, onVisible could return early when in ambient. That still needs the remembered state, just spread across two callbacks with mirrored conditions. It is easy to get one of them wrong. A single place that computes the combined condition is shorter and shows the rule in one line.

I also considered calling setIntroAnimating only when the combined value changes from the last one sent. I decided against it. The singleton's intro probably ends on its own once played, so a cached "true" in the engine could go stale and block a later restart. The old code called setIntroAnimating on every callback, and calling it every time with the combined value keeps that behaviour for repeated callbacks. Only the value changes.

The initial values need care. Before the system reports anything, the engine is not visible, and I treat it as interactive until told otherwise. So lastVisible starts false and lastAmbientMode starts false. If the engine is created while the device is in ambient mode, the system probably delivers onAmbientModeChanged(true) during startup. If that comes before visibility, lastAmbientMode is already true when onVisible(true) arrives. If it comes after, the flag is set to false at that point. Either way the end state is correct.

Classic3WatchFace is a singleton that outlives any single engine. If an earlier engine left the intro flag set, a new engine would start with the intro running before it had even been shown. So onCreate should reset the two remembered states and then apply the combined value. That sets the intro to false right after rendering is enabled. This is the one change a caller can notice outside the callbacks: a new engine starts with the intro off until it becomes visible and interactive.

The comments must be updated too. The class-level header says ambient and visibility changes switch the intro animation on or off. It also lists what onCreate does, so both sentences need to describe the new behaviour. The comment in onAmbientModeChanged says leaving ambient starts the intro, which is no longer true when the face is hidden. The comment in onVisible says the last callback wins, which is exactly what this fix removes. All three get reworded to state the combined rule.

Nothing else in the file changes. The complication layout, the renderers, the frame rate and the accentModelChanged flag in onComplicationDataUpdate are untouched. Both super calls in the ambient and visibility callbacks stay first, as they are now. Other parts of the program refer to the service only through its class object, and no public names or constants are touched, so they are not affected.

A test should drive the engine through callback sequences and record each value passed to setIntroAnimating. After onCreate the last value should be false. After ambient true then visible true it should be false. After visible false then ambient false it should be false, and a later visible true should make it true. After visible true then ambient false it should be true, and ambient true should make it false.

One more case is worth pinning down: a repeated onVisible(true) while interactive should still report true. That keeps the guarantee that repeated callbacks behave as before and only conflicting states are corrected.

@@ -1,11 +1,13 @@
 /*
  * Runs the Classic 3 watch face as a GL watch face service with three complication slots. On
- * surface creation the engine binds the Classic3WatchFace singleton, asks for one frame per second
- * and enables rendering. createAndBuildComplications lays out the slots and their default
- * providers in complicationList, and attachComplicationRenderers fits renderers to the slots built
- * there. Ambient and visibility changes switch the intro animation on or off. Each complication
- * update raises the face's accentModelChanged flag before the slot is refreshed and a redraw is
- * requested.
+ * surface creation the engine binds the Classic3WatchFace singleton, asks for one frame per second,
+ * enables rendering and switches the intro animation off until the face is shown.
+ * createAndBuildComplications lays out the slots and their default providers in complicationList,
+ * and attachComplicationRenderers fits renderers to the slots built there. The engine remembers
+ * the last ambient state and the last visibility it was told about, and the intro animation runs
+ * only while the face is both visible and interactive, whatever order those changes arrive in.
+ * Each complication update raises the face's accentModelChanged flag before the slot is refreshed
+ * and a redraw is requested.
  */
 package com.ea.wearables.watchfaces.classic3;
 
@@ -68,6 +70,28 @@
     }
 
     private class ClassicEngine extends Engine {
+        /**
+         * Last ambient state reported through onAmbientModeChanged. The engine counts as
+         * interactive until the system says otherwise.
+         */
+        private boolean lastAmbientMode = false;
+
+        /**
+         * Last visibility reported through onVisible. The engine counts as hidden until the system
+         * reports that the face is shown.
+         */
+        private boolean lastVisible = false;
+
+        /**
+         * Derives the intro-animation flag from both remembered states, so the order in which
+         * ambient and visibility callbacks arrive no longer decides it. The intro runs only while
+         * the face is on screen and not in ambient mode.
+         */
+        private void updateIntroAnimation() {
+            boolean shouldAnimate = lastVisible && !lastAmbientMode;
+            Classic3WatchFace.getInstance().setIntroAnimating(shouldAnimate);
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -80,6 +104,11 @@
             // through invalidate.
             setFramesPerSecond(1);
             Classic3WatchFace.getInstance().setRenderEnable(true);
+            // The face singleton outlives this engine, so an intro left running by an earlier
+            // engine is switched off here; it starts once the face is visible and interactive.
+            lastAmbientMode = false;
+            lastVisible = false;
+            updateIntroAnimation();
         }
 
         @Override
@@ -134,9 +163,10 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // Leaving ambient mode starts the intro animation, and entering it stops the
-            // animation.
-            Classic3WatchFace.getInstance().setIntroAnimating(!inAmbientMode);
+            // Entering ambient mode stops the intro animation. Leaving it starts the animation
+            // only if the face is also visible; a hidden face waits for onVisible.
+            lastAmbientMode = inAmbientMode;
+            updateIntroAnimation();
         }
 
         @Override
@@ -153,9 +183,10 @@
         @Override
         public void onVisible(boolean visible) {
             super.onVisible(visible);
-            // Visibility and ambient changes both write the same intro-animation flag, so
-            // whichever callback runs last decides its value.
-            Classic3WatchFace.getInstance().setIntroAnimating(visible);
+            // Hiding the face stops the intro animation. Showing it starts the animation only
+            // when the face is not in ambient mode, so both states decide the flag together.
+            lastVisible = visible;
+            updateIntroAnimation();
         }
     }
 }
